Several card responses wrap the data we need inside constructed templates, for example a 6F or 66 template holding the element with the wanted tag. `TlvElement.findByTag` only looks at top-level elements and never searches inside values. Finding such an element today means extracting each enclosing value by hand and searching it again.

We want a way to search nested TLV data in one call. It should descend only into constructed elements, and nesting depth should stay bounded. Existing `findByTag` callers must see exactly today's behaviour, including where the stream is left.

Today `findByTag` loops over top-level elements. Each pass parses one tag, which runs over several bytes while the continuation bytes have their high bit set. It then parses a short- or long-form length and reads that many value bytes. It compares the hex form of the tag with the requested string, ignoring case. On a match it returns the element. Otherwise it carries on while at least two bytes remain. The comment says it plainly: values are never searched inside. An element that sits inside a template is simply consumed as part of the template's value and never compared.

What is missing is a search that treats the value of a constructed element as its own TLV sequence. BER marks a constructed element with bit 0x20 of the first tag byte. That is the only reliable signal. Trying to parse every value as TLV would misread primitive payloads that happen to look like tags and lengths. So the new search descends only when `(tag[0] & 0x20) != 0`. The tag array is never empty, because the first tag byte is always written to the accumulator before anything else.

One option is to change `findByTag` itself to descend. I reject that. The CPLC lookup reads `findByTag(bis, "9F7F").value` and relies on the top-level semantics. A deeper search could also return a different element when the same tag appears both nested and at the top level, and it would leave the stream somewhere else. The other option is to copy the whole parsing loop into a second method. That would duplicate fifty lines of careful length handling.

Instead I keep the existing loop exactly as it is and move it into a private `search` that takes a `remainingDepth`. `findByTag` calls it with zero, which never descends, so it behaves byte for byte as before. The new public `findNestedByTag` calls it with `MAX_NESTING_DEPTH`, which I set to 8. After the top-level tag comparison fails, and if depth remains and the element is constructed, `search` runs again on a fresh `ByteArrayInputStream` over `tlvElement.value` with one less level. If that finds something, it is returned. Otherwise the outer loop continues with the next top-level element.

The order is depth first and in document order. An enclosing element whose own tag matches is returned before its contents are searched. That is the natural reading of "the first element with this tag".

Using a fresh stream over the value has two useful effects. First, the inner search cannot run past the end of the enclosing value into its siblings, because the inner stream's `available()` is bounded by the value length. Second, a malformed inner element only makes the inner search return null, through one of the existing early `return null` paths such as a length beyond `available()`. The outer search then moves on to the next top-level element. At the top level, malformed data still ends the whole search with null, as it does now. `ByteArrayInputStream` wraps the array without copying it, so descending costs no extra allocation of value bytes.

The depth bound matters because each level of nesting needs only two header bytes. Without a limit, a long run of nested constructed headers would drive recursion as deep as the input is long. Eight levels is far more than the templates we meet. Once the bound is reached, a constructed element is treated like a primitive one and its value is skipped.

The stream position contract needs its comment updated. For `findByTag` the stream is still left just past the returned element. For a nested match it is left just past the top-level element that encloses the match, because the inner search works on its own stream. I state this in the comment inside `search`. I also replace the "never searched inside" remark in `findByTag` with a pointer to the nested variant, since inside `search` that remark would now be false. The class Javadoc gets a sentence too, so readers find the nested search.

Here is an example. Take the bytes 6F 05 9F 7F 02 AA BB. With `findByTag(stream, "9F7F")` the loop reads tag 6F and length 5. It consumes the value 9F 7F 02 AA BB and compares "6F" with "9F7F", which fails. No bytes remain, so it returns null, today and after the change. With `findNestedByTag` the same top-level comparison fails. But 0x6F has bit 0x20 set and the depth is 8, so the value is searched. There, 0x9F has all five low bits set, so the tag continues with 7F, whose high bit is clear. That gives tag 9F7F, then length 2 and value AA BB. This matches, so the element with value AA BB is returned and the outer stream sits at its end. The comparison probably relies on `IsoCurrencies.toHexString` producing plain hex digits, as the existing match already does.

A second example: 9F 7F 01 11 6F 04 9F 7F 01 22. Both methods return the first, top-level element with value 11. The nested search never reaches the template, because the match comes first.

Tests should pin down several cases. `findByTag` must still ignore nested elements and leave the stream past its match. `findNestedByTag` must find an element one and two levels down, and must prefer an earlier top-level match. It must not descend into primitive elements such as a 9F7F whose value looks like TLV. A malformed inner value must not stop the search of later siblings. The stream must end up after the enclosing element. Nesting deeper than eight levels must not be searched.

I leave the length parsing itself untouched, so both methods accept exactly the lengths they accept today.

@@ -4,7 +4,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * A single BER-TLV element (tag, length, value).
+ * A single BER-TLV element (tag, length, value). Elements can be looked up at the top level of a
+ * stream, or also inside the values of constructed elements.
  */
 public final class TlvElement
 {
@@ -12,6 +13,12 @@
 
 	private byte[] tag;
 	private int length;
+
+	/**
+	 * How many levels of constructed values {@link #findNestedByTag} descends into below the
+	 * top level.
+	 */
+	private static final int MAX_NESTING_DEPTH = 8;
 
 	private TlvElement(final byte[] tag, final int length, final byte[] value)
 	{
@@ -35,7 +42,32 @@
 			final String tag)
 	{
 		// Elements before the match are consumed and skipped. The stream is left just past the
-		// returned element, and values are never searched inside.
+		// returned element. Values are never searched inside; see findNestedByTag for that.
+		return search(tlvByteStream, tag, 0);
+	}
+
+	/**
+	 * Reads top-level elements from the stream until one with the given hexadecimal tag is
+	 * found, looking also inside the values of constructed elements (those whose first tag
+	 * byte has bit 0x20 set), depth first and in order.
+	 *
+	 * @return the matching element, or <code>null</code> if none was found.
+	 */
+	public static TlvElement findNestedByTag(final ByteArrayInputStream tlvByteStream,
+			final String tag)
+	{
+		return search(tlvByteStream, tag, MAX_NESTING_DEPTH);
+	}
+
+	/**
+	 * Shared search loop. Constructed values are searched up to <code>remainingDepth</code>
+	 * levels down; zero searches the top level only.
+	 */
+	private static TlvElement search(final ByteArrayInputStream tlvByteStream,
+			final String tag, final int remainingDepth)
+	{
+		// Elements before the match are consumed and skipped. The stream is left just past the
+		// returned top-level element, or past the top-level element enclosing a nested match.
 		do
 		{
 			if (tlvByteStream.available() < 2)
@@ -94,9 +126,29 @@
 			{
 				return tlvElement;
 			}
+			if (remainingDepth > 0 && tlvElement.isConstructed())
+			{
+				// The value is a complete TLV sequence of its own; search it with a fresh stream
+				// so a malformed inner element only ends the search of that value.
+				final TlvElement nestedElement = search(
+						new ByteArrayInputStream(tlvElement.value), tag, remainingDepth - 1);
+				if (nestedElement != null)
+				{
+					return nestedElement;
+				}
+			}
 		}
 		while (tlvByteStream.available() >= 2);
 		return null;
 	}
 
+	/**
+	 * @return <code>true</code> if this element's tag marks it as constructed, so that its value
+	 *         holds further TLV elements.
+	 */
+	private boolean isConstructed()
+	{
+		return (tag[0] & 0x20) != 0;
+	}
+
 }
